On the home setup screen, a list of rooms, unregistered devices, switch devices or sensors that becomes empty keeps showing its old rows. A list that is empty from the start leaves a blank area with no explanation. Layouts need a way to name a placeholder view for each of these four lists through an optional `bindHomeSetUpEmptyView` attribute. While the bound list is empty, the placeholder should be visible and the RecyclerView gone. Once there are entries, the reverse should hold. Layouts that do not set the attribute must behave exactly as they do today.

The rooms binding returns as soon as `list.isEmpty()` is true, and the comment above that check says what follows from it: rows already shown stay in place. The header comment states that the other three bindings follow the same steps and also skip an empty list. So all four lists have the same gap, and the feature should cover all four rather than only rooms.

The gap has two visible forms. If a list had entries and then loses them, the screen still shows entries that no longer exist, and the user may tap a row for a room or device that is gone. If the list is empty on the very first call, no adapter is created and the area stays blank, which looks the same as a screen that has not loaded.

Simply removing the early return would help only with the first form. It would also change what every existing layout gets, and it would hand an empty list to `updateSwitchData` and its counterpart for unregistered devices, which these bindings never do today. Those methods probably cope with an empty list, but that would have to be checked in each adapter class. I prefer a solution that does not depend on it.

Hiding the whole RecyclerView avoids the question. If the view is `GONE`, it does not matter that its adapter still holds the old rows, because nobody can see or tap them. When entries return, the adapter receives the new list before the view becomes visible again. Showing a placeholder view in the meantime also handles the second form, since the user then reads a message instead of facing a blank area.

The placeholder has to come from the layout, because only the layout knows its text and position. A data-binding expression can refer to another view in the same layout by its id, so an attribute of type `View` is enough. I call it `bindHomeSetUpEmptyView` and share it across the four bindings, in the same way that `bindHomeSetUpListener` is already shared.

The obvious way to make an attribute optional is `requireAll = false` on the existing adapters, but that is wrong here. All four share the listener attribute, so with that setting each of them could match a RecyclerView that sets only the listener and some other list attribute. The unmatched parameters would then arrive as null, although the Kotlin signatures declare them non-null. The existing annotations therefore stay as they are.

Instead, each list gets a second binding adapter that requires three attributes: its list, the listener and the placeholder. When several adapters match a view, data binding prefers the one that covers the most attributes, so a layout with the placeholder gets the new function and a layout without it still gets the old one. Setting the placeholder without the list or the listener matches none of these adapters and fails at build time, which is better than being silently ignored.

Each new function first calls the existing binding for its list and then sets the two visibilities. Delegating keeps the setup and update steps in one place, including the rule from the header comment that later calls keep the listener given first. The visibility part is identical for all four lists, so it goes into one private helper that takes the RecyclerView, the placeholder and whether the list is empty.

Take a layout that names a placeholder and binds three rooms, and suppose the list then becomes empty. Under the present binding, the second call returns at the `isEmpty()` check and the three rows remain on screen. Under the new one, the delegated call still returns early, but afterwards the RecyclerView is `GONE` and the placeholder is `VISIBLE`. If two rooms are bound next, the adapter gets them through `updateSwitchData`, the RecyclerView becomes `VISIBLE` and the placeholder `GONE`.

Now take a sensor list that is empty on the first call and later holds one sensor. At present the first call does nothing at all, and the second creates a `HomeSetupSensorAdapter`. With the placeholder set, the first call also hides the RecyclerView and shows the placeholder. The second call creates the adapter in the same way as today and then swaps the two views, so starting empty needs no special case.

I choose `GONE` rather than `INVISIBLE` for whichever view is hidden. An invisible RecyclerView would keep its space and push the placeholder away from where the list normally sits, and an invisible placeholder would leave a hole beside a filled list. Returning from `GONE` to `VISIBLE` also requests a new layout, so the RecyclerView is measured again with its current rows.

Two limits deserve attention from anyone who uses the attribute. The binding sees only whether the list is empty, so a list that is still loading and starts out empty shows the placeholder until entries arrive. The binding also now owns the visibility of both views, so a layout should not bind `android:visibility` on either of them at the same time. Neither limit affects layouts that leave the attribute out.

The comments need a small update as well. The header describes two required attributes, so it should mention the variant with the third one. The comment at the early return in the rooms binding remains true, because the rows do stay in the adapter, but it should point out that the variant hides the list in that situation. Otherwise a reader might conclude that stale rows are unavoidable.

Tests should pin down the visibility of both views for each of the four lists: empty first, filled first, filled then empty, and empty then filled. One more case should call an existing three-parameter function with an empty list on a visible RecyclerView and check that the view stays visible, because that protects the layouts that do not opt in. It is also worth inflating a small layout that sets all three attributes, since this confirms that data binding picks the intended adapter.

@@ -5,9 +5,15 @@
  * vertical LinearLayoutManager once, and then the matching adapter is created on the first call or
  * handed the new list on later calls. Later calls keep the listener given first, since only the
  * adapter's data is updated.
+ *
+ * Each of the four also has a variant with a third attribute, bindHomeSetUpEmptyView, which names a
+ * placeholder view of the same layout. Data binding picks the variant when a layout sets all three
+ * attributes. It runs the same steps and then shows either the list or the placeholder, so both
+ * views should leave their visibility to it.
  */
 package com.brivivia.homeaccess.ui.homeSetup
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +35,7 @@
 ) {
 
     // Returning early leaves any rows already shown in place, so a list that becomes empty does
-    // not clear them.
+    // not clear them. The variant with an empty view hides the whole list in that case.
     if (list.isEmpty()) {
         return
     }
@@ -55,6 +61,23 @@
 }
 
 /**
+ * Room binding that also shows emptyView in place of the list while there are no rooms.
+ */
+@BindingAdapter(
+    value = ["bindHomeSetUpRoomsAdapter", "bindHomeSetUpListener", "bindHomeSetUpEmptyView"],
+    requireAll = true
+)
+fun bindHomeSetUpRoomAdapterWithEmptyView(
+    recyclerView: RecyclerView,
+    list: ArrayList<SpacesDetail>,
+    listener: HomeSetUpRDListener,
+    emptyView: View
+) {
+    bindHomeSetUpRoomAdapter(recyclerView, list, listener)
+    showListOrEmptyView(recyclerView, emptyView, list.isEmpty())
+}
+
+/**
  * Same steps as the room binding, for UnregisterDeviceMode entries, with updates going through
  * updateDeviceData.
  */
@@ -89,6 +112,28 @@
 }
 
 /**
+ * Unregistered device binding that also shows emptyView in place of the list while there are no
+ * such devices.
+ */
+@BindingAdapter(
+    value = [
+        "bindHomeSetUpUnRegisterDevicesAdapter",
+        "bindHomeSetUpListener",
+        "bindHomeSetUpEmptyView"
+    ],
+    requireAll = true
+)
+fun bindHomeSetUpUnRegisterDevicesAdapterWithEmptyView(
+    recyclerView: RecyclerView,
+    list: ArrayList<UnregisterDeviceMode>,
+    listener: HomeSetUpRDListener,
+    emptyView: View
+) {
+    bindHomeSetUpUnRegisterDevicesAdapter(recyclerView, list, listener)
+    showListOrEmptyView(recyclerView, emptyView, list.isEmpty())
+}
+
+/**
  * Same steps for SwitchDevicesDetail entries shown by HomeSetUpSwitchBoardAdapter.
  */
 @BindingAdapter(value = ["bindHomeSetUpDevicesAdapter", "bindHomeSetUpListener"], requireAll = true)
@@ -118,6 +163,23 @@
     }
 }
 
+/**
+ * Switch device binding that also shows emptyView in place of the list while there are no devices.
+ */
+@BindingAdapter(
+    value = ["bindHomeSetUpDevicesAdapter", "bindHomeSetUpListener", "bindHomeSetUpEmptyView"],
+    requireAll = true
+)
+fun bindHomeSetUpDevicesAdapterWithEmptyView(
+    recyclerView: RecyclerView,
+    list: ArrayList<SwitchDevicesDetail>,
+    listener: HomeSetUpRDListener,
+    emptyView: View
+) {
+    bindHomeSetUpDevicesAdapter(recyclerView, list, listener)
+    showListOrEmptyView(recyclerView, emptyView, list.isEmpty())
+}
+
 
 /**
  * Same steps for SensorDeviceData entries shown by HomeSetupSensorAdapter.
@@ -148,3 +210,33 @@
         (recyclerView.adapter as HomeSetupSensorAdapter).updateSwitchData(list)
     }
 }
+
+/**
+ * Sensor binding that also shows emptyView in place of the list while there are no sensors.
+ */
+@BindingAdapter(
+    value = ["bindHomeSetUpSensorsAdapter", "bindHomeSetUpListener", "bindHomeSetUpEmptyView"],
+    requireAll = true
+)
+fun bindHomeSetUpSensorsAdapterWithEmptyView(
+    recyclerView: RecyclerView,
+    list: ArrayList<SensorDeviceData>,
+    listener: HomeSetUpRDListener,
+    emptyView: View
+) {
+    bindHomeSetUpSensorsAdapter(recyclerView, list, listener)
+    showListOrEmptyView(recyclerView, emptyView, list.isEmpty())
+}
+
+/**
+ * Makes exactly one of the two views visible. The adapter may still hold old rows while the list is
+ * empty, so the RecyclerView itself is hidden.
+ */
+private fun showListOrEmptyView(
+    recyclerView: RecyclerView,
+    emptyView: View,
+    isListEmpty: Boolean
+) {
+    recyclerView.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+    emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+}
